Moving through folders in the "目录" tab loses the user's place. The list keeps whatever scroll offset it had before, so a folder opened from far down a long listing may open partway down instead of at its top. Going back with "上一级" shows the parent at an arbitrary offset, and the user has to find again the folder they just came out of. The same happens when leaving a device root for the device list. Opening a folder or device should start at the top of the new listing. Going up should bring the folder or device just left into view.

Every navigation in this tab goes through the click listener in onViewCreated. It sets currentDir to the clicked row's path, or to null for an up row without a path, and calls updateFiles. updateFiles lists the disk on a new thread. The consumer on the main thread then clears fileInfoList, refills it and calls adapter.notifyDataSetChanged. Nothing touches the ListView's position after that. A ListView keeps its first visible position across notifyDataSetChanged and only clamps it when the new data is shorter. So the scroll offset of the old folder carries over to the new one, and that offset means nothing there.

Take an example. The user is in /storage/emulated/0/DCIM with forty entries, scrolled so row 30 is at the top, and opens a folder that also has forty entries. Today the new folder appears with row 30 at the top, and the "上一级" row and the first folders are off screen. Now take the other direction. The user is in /storage/emulated/0/DCIM/Camera and clicks "上一级". currentDir becomes /storage/emulated/0/DCIM, and the parent shows at whatever offset Camera had. Camera may be nowhere on screen.

What I want is one rule covering both directions. Each listing scrolls to the row of the folder being left, and to the top row if that folder is not in the listing. When going down, the folder being left is the parent of the new one and never appears among its children, so the listing opens at the top. When going up through the up row's path, the folder being left is a direct child of the new currentDir, so its row is present and gets scrolled to. When going up from a device root, the up row has a null path and the device list follows. The device being left is one of its rows, because device rows carry the same absolute root path that was opened. The one case with no match is leaving the file-system root, which is not a device. That case falls back to the top, which is reasonable.

So in the click listener I keep the old currentDir in a local before replacing it and pass it to updateFiles. updateFiles is private and gains a final File focus parameter. The worker never reads it. Only the consumer uses it. The consumer already returns early for a listing that is no longer current, so a stale result cannot move the scroll either. After notifyDataSetChanged the consumer calls listViewCategory.setSelection with the row found by a small static helper. The helper compares focus.getAbsolutePath() with each row's getFilePath() and returns 0 for a null focus or when nothing matches. The string comparison is called on the focus path, which is never null, so the up row's null path simply fails to match. Paths stay comparable because every stored path comes from getAbsolutePath, either directly or through getParent of an absolute file.

I considered remembering a scroll offset per folder in a map and restoring it on return. That adds state that outlives the listing and goes stale when folders change on disk. Matching by path needs no state beyond one captured value, and it also covers the device list. I also considered calling setSelection(0) in the click listener before the listing arrives. That would jump the old listing while the new one is still loading, and it would not help with the going-up case.

The other callers of updateFiles need a value too. The first call in onViewCreated passes null, since there is nothing to return to. onUpdate passes null as well. It is a refresh back to the device list so newly mounted devices show, and starting that list at its top fits that purpose. Its existing comment about dropping in-progress listings stays true, because the consumer's currentDir check is unchanged. setSelection on an empty device list is harmless, and a folder listing always has at least the up row.

Nothing visible to callers changes. The dialogs only create the fragment by class, and the listener still receives the same paths. A test should cover four things: opening a folder from a scrolled listing lands on row 0; going up selects the row whose path equals the folder just left; leaving a device root for the device list selects that device's row; and a late listing for an abandoned folder changes neither the list nor the selection.

@@ -89,17 +89,24 @@
                 if (path == null || new File(path).isDirectory()) {
                     // A null path returns to the device list. Device rows carry a root path, so a
                     // click on one opens it like a folder.
+                    // The folder being left is scrolled into view if the new listing has it, as
+                    // when going up; otherwise the new listing opens at its top.
+                    File left = currentDir;
                     currentDir = path == null ? null : new File(path);
-                    updateFiles();
+                    updateFiles(left);
                 } else if (onPathSelectedListener != null) {
                     onPathSelectedListener.onPathSelected(path);
                 }
             }
         });
-        updateFiles();
-    }
-
-    private void updateFiles() {
+        updateFiles(null);
+    }
+
+    /**
+     * Lists currentDir, or the devices, and scrolls to the row whose path is focus's, or to the
+     * top row when focus is null or not listed.
+     */
+    private void updateFiles(final File focus) {
         // Covers calls made before onViewCreated, such as an early onUpdate.
         if (adapter == null) {
             return;
@@ -127,8 +134,26 @@
                         fileInfoList.clear();
                         fileInfoList.addAll(fileInfos);
                         adapter.notifyDataSetChanged();
+                        // The list would otherwise keep the old listing's scroll offset.
+                        listViewCategory.setSelection(rowOf(fileInfos, focus));
                     }
                 });
+    }
+
+    /**
+     * Position of the row for the given folder, or 0, the top row, when it is null or not listed.
+     */
+    private static int rowOf(List<FileInfo> fileInfos, File folder) {
+        if (folder == null) {
+            return 0;
+        }
+        String path = folder.getAbsolutePath();
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (path.equals(fileInfos.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +237,6 @@
         // Clearing currentDir also makes any folder listing still in progress be dropped when it
         // arrives.
         currentDir = null;
-        updateFiles();
+        updateFiles(null);
     }
 }
